The aquatic zombie base class can get stuck with a zero-sized body. If anything asks whether the mob is a child, or marks it as one, while the superclass constructor is still running, the child state takes width, height and scale before they are assigned and keeps those zeros for good. Every later switch between child and adult then works from zeros, so hitbox and eye height collapse. An early question should get a correct answer and do no lasting harm, and a mob marked as a child that early should end up child-sized.

The weak spot is getChildState. It builds the ChildStateBehavior on first use, copies adultWidth, adultHeight and childScale into it, and caches the result in childState. That is only safe if the first use happens after this constructor has assigned those three fields. Nothing in the getter checks for that, so correctness depends entirely on who calls first.

The comment in the getter already knows about the danger. It says that data setup registers IS_CHILD directly so that the child state is not built inside the superclass constructor, where the size fields would still be zero. That keeps one caller away from the trap, but func_70631_g_ and setChild are both public and both go straight to getChildState. Either of them, called from superclass construction, springs it.

How likely is such a call? func_70631_g_ is the ordinary child query of living entities, so the superclass constructor, a task built during it, or a listener for entity construction events can probably reach it. I have no particular caller in mind and it still has to be checked whether one exists today. The failure is quiet and permanent, though, and a harmless-looking query should not be able to cause it.

Take a mob constructed with width 1.2F, height 0.4F and scale 0.5F. If func_70631_g_ runs during the superclass constructor under the present lines, the behavior is created with 0, 0 and 0. The constructor body then assigns the real fields and calls func_70105_a(1.2F, 0.4F), so the mob looks right at first. But childState is no longer null, so the getter never builds a better one. The next setChild(false) hands over 0 by 0, and setChild(true) gives 0 by 0 as well.

With the new lines the same early query finds childState null and reads the synced flag, which is false, and builds nothing. The constructor body then creates the behavior from its own parameters: 1.2F, 0.4F and 0.5F. A later setChild(false) gives 1.2 by 0.4, and setChild(true) should give 0.6 by 0.2, assuming the behavior simply multiplies both dimensions by the scale.

The second case is an early setChild(true). Today it stores the flag through a behavior that holds zeros, and the constructor afterwards resets the body to adult size, so the mob is flagged as a child with adult dimensions until something resizes it, and then it shrinks to nothing. In the new version only the flag is stored at that point. After func_70105_a has set the adult size, the constructor asks the child state whether the flag is on and, if so, calls its setChild(true) to apply the child size.

That last call passes a value the flag already has, so it only helps if ChildStateBehavior resizes on an unchanged flag. The comment right below setChild says a client receives the flag without setChild and therefore resizes there, which probably relies on exactly the same property. I still want to confirm it in that class, because an early return on equal values would leave the early child at adult size.

I considered keeping the lazy getter and only refusing to cache while adultWidth is zero. That would turn a dimension into a construction marker and create throwaway behaviors, and it would still leave the early setChild resize unsolved. Passing suppliers for the sizes would need a different ChildStateBehavior constructor, which is outside this class. Building the object in the constructor body from the parameters is simpler: by then the superclass is done, the values are at hand, and there is no route left by which zeros get in.

Once the object is built there, the three size fields have no reader left, so they go, and so does the getter. childState can become final, which also states that it is assigned exactly once. It must have no initializer, just like behavior, though for a different reason: it is meant to be null until the constructor body runs, and the two public methods test for that. The note above the fields has to say so, since it currently explains only the behavior case and covers childState with the same words.

Spawn initialization and the reading and writing of saved data also go through the getter now. They belong to a finished entity, so they can use childState directly. They keep the same calls in the same order: initialize still gets canBecomeChild(), and the child state still writes and reads after the behavior does. The saved format does not change. I put the creation before applyStats, so if the stats code asks for the child state it finds a complete one, as it does today.

For subclasses nothing changes in the signatures. The zombie turtle picks its hurt sound from func_70631_g_, and the hostile glow squid overrides setChild to pass false upward; both still get what they get today. The early branch in setChild writes the flag directly, which may notify this class and lead back into setChild with the same value. Since the data manager probably ignores an unchanged value, that ends after one round, and it is worth checking while testing.

A test should use a small subclass that calls func_70631_g_ from a hook run by the superclass constructor, such as its data setup after calling the parent. It should then switch the finished mob to child and back and assert the scaled and the full dimensions. A second subclass should call setChild(true) from the same hook and assert that the finished mob reports itself as a child and already has the child size. A third check, without any early call, should confirm that a plain new mob has its adult size and is not a child.

@@ -67,22 +67,20 @@
     private static final ResourceLocation LOOT_TABLE = new ResourceLocation("minecraft", "entities/zombie");
 
     /**
-     * These fields are left without initializers because getBehavior can fill behavior during the
+     * This field is left without an initializer because getBehavior can fill it during the
      * superclass constructor. An explicit initializer would run afterwards and throw that instance
      * away.
      */
     private ZombieBehavior behavior;
-    private ChildStateBehavior childState;
+    /**
+     * The constructor body builds this from its own size parameters. While the superclass
+     * constructor runs it is still null, and func_70631_g_ and setChild then work on the synced
+     * flag alone. It must not be built any earlier, because it keeps the sizes it is given.
+     */
+    private final ChildStateBehavior childState;
     private ReinforcementBehavior reinforcementBehavior;
     private RuntimeConfigService runtimeConfig;
     private ZombieBlacklist zombieBlacklist;
-    /**
-     * The adult dimensions and childScale are handed to ChildStateBehavior along with the size
-     * setter.
-     */
-    private final float adultWidth;
-    private final float adultHeight;
-    private final float childScale;
 
     protected EntityAquaticZombie(World worldIn, RuntimeConfigService runtimeConfig, float width, float height) {
         // This constructor uses a child scale of 0.5.
@@ -96,10 +94,15 @@
         // damage. Water path nodes get a cost of 0.
         this.runtimeConfig = runtimeConfig;
         this.zombieBlacklist = new ZombieBlacklist(runtimeConfig);
-        this.adultWidth = width;
-        this.adultHeight = height;
-        this.childScale = childScale;
+        // The adult dimensions and childScale are handed over along with the size setter. This
+        // comes before applyStats, so the stats code already finds a complete child state.
+        this.childState = new ChildStateBehavior(this, IS_CHILD, width, height, childScale, this::func_70105_a);
         this.func_70105_a(width, height);
+        // A child flag set during the superclass constructor could not resize the mob yet, so the
+        // child size is applied here.
+        if (childState.isChild()) {
+            childState.setChild(true);
+        }
         this.func_184644_a(PathNodeType.WATER, 0.0F);
         this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
         getBehavior().applyStats();
@@ -275,7 +278,7 @@
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
         // The child state decides on spawn whether to become a child, given canBecomeChild.
         livingdata = super.func_180482_a(difficulty, livingdata);
-        getChildState().initialize(canBecomeChild());
+        childState.initialize(canBecomeChild());
         return livingdata;
     }
 
@@ -286,12 +289,27 @@
         return true;
     }
 
+    /**
+     * This can be asked while the superclass constructor is still running. The child state does not
+     * exist then, so the synced flag answers directly.
+     */
     public boolean func_70631_g_() {
-        return getChildState().isChild();
-    }
-
+        if (childState == null) {
+            return this.field_70180_af.func_187225_a(IS_CHILD);
+        }
+        return childState.isChild();
+    }
+
+    /**
+     * Before the child state exists only the flag is stored. The constructor applies the child size
+     * to a mob that was marked that early.
+     */
     public void setChild(boolean child) {
-        getChildState().setChild(child);
+        if (childState == null) {
+            this.field_70180_af.func_187227_b(IS_CHILD, child);
+            return;
+        }
+        childState.setChild(child);
     }
 
     /** A client gets the synced child flag without setChild, so it resizes here, as the vanilla zombie does. */
@@ -363,7 +381,7 @@
         // Both delegates write into the same compound as the parent's data, after it.
         super.func_70014_b(compound);
         getBehavior().writeNBT(compound);
-        getChildState().writeNBT(compound);
+        childState.writeNBT(compound);
     }
 
     public void func_70037_a(NBTTagCompound compound) {
@@ -371,7 +389,7 @@
         // state.
         super.func_70037_a(compound);
         getBehavior().readNBT(compound);
-        getChildState().readNBT(compound);
+        childState.readNBT(compound);
     }
 
     protected final ZombieBehavior getBehavior() {
@@ -389,14 +407,4 @@
         // constructor assigns.
         return zombieBlacklist.contains(entity);
     }
-
-    private ChildStateBehavior getChildState() {
-        // Data setup registers IS_CHILD directly rather than through this getter. That keeps the
-        // child state from being built inside the superclass constructor, where the size fields it
-        // captures would still be zero.
-        if (childState == null) {
-            childState = new ChildStateBehavior(this, IS_CHILD, adultWidth, adultHeight, childScale, this::func_70105_a);
-        }
-        return childState;
-    }
 }
